SeekBarCustomLayout reports a stale value once the user touches the slider. Dragging the thumb moves the slider, but progressValue keeps whatever the XML attribute or setProgress last put there. The same old string is what gets saved with the view state, and after a restore progressValue is not set from it at all. Please make progressValue follow the slider however it is moved, as a whole number matching the thumb label. After a restore, the slider should be exactly where it was left and progressValue should agree with it. Strings given through the attribute or setProgress should stay as given.

The layout keeps its value in two places: the position of binding.progress and the string progressValue. The comment on progressValue admits that no listener updates the string when the slider is dragged, and the constructor indeed registers only a label formatter and the click listener for ivCancel. A drag therefore changes what the user sees but not what the layout reports.

Saving and restoring make this worse. onSaveInstanceState writes progressValue under VALUE_TO, so the bundle carries the value from before the drag. onRestoreInstanceState parses that string into binding.progress.value but never assigns progressValue. A freshly built view then still holds the string from its attribute, even when setProgress had stored something else before the save.

Take a view on which setProgress(42) was called and whose thumb is then dragged to 69.87. Today progressValue is still "42", the bundle holds "42", and onRestoreInstanceState puts the slider at 42.0. If the view has no value attribute, progressValue in the rebuilt view is "0". With the change, progressValue becomes "70" during the drag, the bundle holds "70" together with 69.87, and the restored view has the slider at 69.87 and progressValue at "70".

The natural cure is a change listener on the slider, registered in the constructor after the starting value is set, so that the attribute's own text is not rewritten. I don't want to restrict it to changes made by the user. The binding is a public property, so other code can move the slider directly, and the slider may also restore a state of its own after this layout has restored its state. In both cases the string should still match the position.

Reacting to every change means that the listener also fires when setProgress or the restore moves the slider. It therefore first compares the number in progressValue with the new position and leaves the string alone when they are equal. This matters for large integers: setProgress(16777217) stores that exact text, while the Float can only hold 16777216, and rewriting the string from the Float would lose the last digit. I use toFloatOrNull for the comparison because progressValue is a public var, and text that is not a number should not make a drag throw.

The next question is what text a drag should produce. Calling toString on the Float would give "69.87", or "70.0" for a whole value. setProgress only ever stores integer text, and the thumb label shows no fraction digits, so callers probably expect an integer and may parse it as one. I therefore store the value as a whole number. Kotlin's round sends ties to the even neighbour, as NumberFormat does by default, so 70.5 gives "70" and the label also shows 70. With roundToInt the string would be "71" next to a label of 70.

Rounding has a cost on restore: parsing "70" would shift a thumb that was left at 69.87. If the layout XML gives the slider a step that is not a whole number, the rounded value might not even be a valid position. So I also save the slider's Float under a new key in the same bundle. VALUE_TO keeps its name, its type and its role as the string form of the value.

On restore, the exact position should win only when it rounds to the saved string. If the two disagree, the string did not come from the slider's position. An attribute value of "49.5" is one such case, because 49.5 rounds to "50". Another is a caller assigning progressValue directly without moving the slider. Then the string is parsed as it is today, so those cases restore to the same position as before. A bundle without the new key yields 0.0 from getFloat, which matches only the string "0" and otherwise falls back to parsing, so it restores correctly too.

The restore assigns progressValue before it moves the slider, so the listener finds a string that already fits or replaces it with the same rounded text. A saved string that is not a number still makes toFloat throw, as it does now. The type and name of progressValue stay the same, so FragmentStatsDownloadBinding and FragmentStatsUploadBinding, which refer to this class by type, are not affected. The file header and the comment on progressValue both describe the old behaviour, so they have to change as well.

A test should move the slider to 69.87 and expect "70", then to 70.5 and expect "70" again. It should check that setProgress(42) still gives "42" and that an attribute of "49.5" is reported unchanged until the slider moves. A save and restore into a second instance should bring back both 69.87 and "70", and a save with progressValue assigned to "30" while the slider is at 42 should still restore to 30. Saving the restored view a second time is worth covering too, since today that writes the attribute's string.

@@ -1,8 +1,9 @@
 /*
  * A labelled slider with a cancel icon, taking its label and starting value from XML attributes.
  * The thumb label is formatted as currency with no fraction digits. progressValue holds the value
- * as a string, is set by the constructor and setProgress, and is saved under VALUE_TO and parsed
- * back into the slider on restore.
+ * as a string. It is set by the constructor and setProgress and follows the slider when it moves,
+ * rounded to a whole number as the thumb label is. It is saved under VALUE_TO together with the
+ * exact slider position, and both are put back on restore.
  */
 package com.peldelix.vms.utils.widgets
 
@@ -21,14 +22,19 @@
 
 import java.text.NumberFormat
 
+import kotlin.math.round
+
 private const val PARENT_STATE = "PARENT STATE"
 private const val VALUE_FROM = "VALUE_FROM"
 private const val VALUE_TO = "VALUE_TO"
+private const val SLIDER_POSITION = "SLIDER_POSITION"
 
 class SeekBarCustomLayout : ConstraintLayout {
     /**
-     * Holds the string form of the last value set through the attribute or setProgress; no
-     * listener here updates it when the slider is dragged.
+     * Holds the string form of the current value. Text from the attribute, setProgress or a
+     * restore is kept as given. Once the slider moves to another value, by dragging or from code,
+     * this is that value rounded to a whole number, so it reads like the thumb label and does not
+     * carry the fractions that a drag produces. Assigning it does not move the slider.
      */
     var progressValue = ""
     var binding: LayoutSeekbarCustomviewBinding
@@ -58,6 +64,13 @@
                 format.maximumFractionDigits = 0
                 format.format(value)
             }
+            // Keeps progressValue in step with the slider. Text that already stands for the new
+            // value, like the one setProgress stores before moving the slider, is left alone.
+            binding.progress.addOnChangeListener { _, value, _ ->
+                if (progressValue.toFloatOrNull() != value) {
+                    progressValue = wholeProgress(value)
+                }
+            }
             // The tap is passed on to onCancel with the icon view, or ignored if no listener is
             // set.
             binding.ivCancel.setOnClickListener {
@@ -72,21 +85,36 @@
         binding.progress.value = this.progressValue.toFloat()
     }
 
+    /**
+     * Returns the value as whole-number text. Ties go to the even neighbour, which is also how
+     * NumberFormat rounds the thumb label: 69.87 gives "70", and so does 70.5.
+     */
+    private fun wholeProgress(value: Float): String = round(value).toInt().toString()
+
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable(PARENT_STATE, super.onSaveInstanceState())
-        // Stores the string form of the value alongside the parent state.
+        // Stores the string form of the value alongside the parent state, and the exact slider
+        // position, whose fraction the string may have lost to rounding.
         bundle.putString(VALUE_TO, progressValue)
+        bundle.putFloat(SLIDER_POSITION, binding.progress.value)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         var superState = state
         if (superState is Bundle) {
-            // The saved string is parsed back into the slider's Float value before the parent
-            // state is restored; state that is not a Bundle goes to the parent as is.
+            // The saved string goes back into progressValue and the slider is moved before the
+            // parent state is restored; state that is not a Bundle goes to the parent as is.
             val savedValue = superState.getString(VALUE_TO)
-            if (savedValue != null) binding.progress.value = savedValue.toFloat()
+            if (savedValue != null) {
+                // The exact position is used only if it rounds to the saved string. Otherwise the
+                // string did not come from the slider and is itself parsed as the position.
+                val position = superState.getFloat(SLIDER_POSITION)
+                progressValue = savedValue
+                binding.progress.value =
+                    if (wholeProgress(position) == savedValue) position else savedValue.toFloat()
+            }
             val parentState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 superState.getParcelable(PARENT_STATE, Parcelable::class.java)
             } else {
